The breathing card tells the user only about the step happening right now: its icon, its title and the seconds left. Nobody can see the whole breathing pattern, either before pressing play or during the exercise, so the next step always comes as a surprise. Show every step of the cycle on the card, in order, with its length in seconds and a width that reflects its share of the cycle. Once the exercise is running or paused, it should also be clear how far along the cycle is. The existing title, seconds, countdown and play button must keep working as they do.

The card already receives the full list of `breathActions`, but it reduces that list to a single pair: the active action and the whole seconds left in it. Everything drawn from that pair describes the present moment only. The rest of the pattern is known to the composable and never reaches the screen, and that is the gap to close.

It matters most at two moments. Before the start, `currentAction` is null, so the row shows the play string and "03", which says nothing about the exercise to come. During the exercise, the user sees a number running down but not which step follows or how long it lasts. A breathing pattern is a rhythm, and people follow it more easily when they can anticipate the next step.

The `remember` block has almost all the information I need. It takes the fractional part of `progress`, scales it by the summed durations, and walks the list until it finds the step that spans that position. Along the way it reaches the step's place in the list without tracking its index and works out the time already spent in it, but it keeps neither and returns only the action and the seconds. I want to keep those two facts rather than compute them a second time.

A separate calculation for the timeline beside the existing one would be a smaller change, but then two loops would have to agree on which step is active at a boundary. If one used a strict comparison and the other did not, the title and the bar would disagree for a frame. So I move the walk into `findActiveBreathStep`, which returns one `ActiveBreathStep` with the action, index, seconds left and elapsed fraction. `currentAction` and `remainingInPhase` are then read from that result, and they keep their names, so code that uses them needs no change.

The old pair used a null action and 0 for the cases without a step: an empty list, `BreathPhase.NOT_STARTED`, or a total duration of zero or less. The new function returns null in exactly those cases, and the call site maps null back to a null action and 0 seconds. The fallback for a position that no step spans also stays: it picks the first action with its full duration plus one second, and now adds an elapsed fraction of 0.

Take steps of 4000 ms and 6000 ms with `progress` at 2.25. The total is 10000 ms and the position is 2500 ms, so today the block returns the first action and 1500 / 1000 + 1, which is 2 seconds. The new function returns the same action and the same 2, together with index 0 and an elapsed fraction of 2500 / 4000, or 0.625. The first segment is therefore filled to 62.5 percent and the second is empty.

With `progress` at 0.75 the position is 7500 ms. The first step ends at 4000 ms, so the second is active, with 3500 ms elapsed and 2500 ms left. Both the present and the new lines give 3 seconds. The new result adds index 1 and a fraction of about 0.583, so the first segment is full and the second is a little over half full. At exactly 4000 ms the strict comparison already selects the second step, and its fraction is 0, so the first segment is full at the moment the title changes.

Turning this position into drawable data is a second plain function, `buildBreathCycleSegments`. Segments before the active index are full, segments after it are empty, and the active one takes the elapsed fraction. With no active step, every segment is empty, which gives the preview before the start and during the countdown without a special case. Because this logic sits outside the composable, it can be read and reasoned about without any layout code.

The title and the seconds already treat RUNNING and PAUSED as the states in which a step is shown, and each spells out that condition. The timeline needs the same rule, because `findActiveBreathStep` returns a step for any phase other than NOT_STARTED. If `BreathPhase` has some further state, such as a finished one, the title falls back to the play string there, and a partly filled bar beneath it would look wrong. I name the condition `isInSession` once and use it in all three places, which leaves the two existing texts as they are.

Layout brings two constraints that the data has to respect. `Modifier.weight` rejects a value that is not greater than zero, so a single step with a zero duration inside an otherwise valid list would crash the card. Such a step takes no time and can never be active for a normal position, so I leave it out of the segments. The filter runs while the original indices are still available, so the comparison with the active index stays correct. Likewise, `fillMaxWidth` needs a fraction between 0 and 1, and a negative `progress` would produce a negative elapsed time, so the fraction is clamped.

Each segment shows the step icon, the bar and the length in seconds. The icon and title come from `iconRes` and `titleRes`, which the card already uses, so no new strings or drawables are needed. I give the icon the step title as its content description, because without it a screen reader would hear only bare numbers. The active segment is drawn at full strength and the others are dimmed, so the current step stands out even when its bar has only just begun to fill.

The length label rounds up to a whole second, so 4000 ms reads as 4 and 1500 ms as 2. The running seconds in the title follow a different rule, integer division plus one, so at the very first instant of a 4000 ms step the title computes 5. I leave that rule alone, because the running number is not what is being asked for. The two numbers also mean different things, one being a fixed length and the other the time remaining.

I draw the fill directly from `progress` instead of animating towards it. An animated value would slide backwards through the bar each time the cycle wraps from its end to its start. The fill is then as smooth as the `progress` the caller supplies, which probably changes often enough, though that still has to be checked on a device. The inner bar is aligned to the start of its track, so it should also grow in the right direction in right-to-left layouts. The card becomes taller in every phase with at least one timed step, and since its modifier probably animates size changes, the move from play button to running should look as it did.

Tests should pin down the two plain functions first, although they are private and would need internal visibility or coverage through the composable. The useful cases are the two examples above, the exact step boundary, a list containing a zero-length step, a negative `progress`, and NOT_STARTED, which must give only empty segments. A UI test should check that both step lengths appear before the start, and that the title and seconds for a given `progress` are what they are today.

@@ -2,7 +2,8 @@
  * Renders a breathing-exercise card that shows the current inhale or exhale step with its
  * remaining seconds, and runs a three-second countdown before starting the exercise. The
  * composable works out the active step and its seconds from the fractional part of `progress` laid
- * over the summed step durations. Effects keyed on phase, step and `isPlaying` drive a looping
+ * over the summed step durations. The same position fills a timeline that shows every step of the
+ * cycle. Effects keyed on phase, step and `isPlaying` drive a looping
  * audio player, and a lifecycle observer pauses, resumes or releases that player as the screen
  * stops, starts or is destroyed. Tapping the play image starts the countdown, and when the
  * countdown ends the caller is told through `onPlayClick(BreathPhase.RUNNING)`.
@@ -15,12 +16,16 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.animateBounds
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
@@ -36,15 +41,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.LookaheadScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -56,6 +65,86 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
+// The step that spans the current cycle position; `elapsedFraction` runs from 0 to 1 within it.
+private data class ActiveBreathStep(
+    val action: BreathAction,
+    val index: Int,
+    val secondsLeft: Int,
+    val elapsedFraction: Float,
+)
+
+// One step as drawn in the timeline; `share` is its width relative to the other segments.
+private data class BreathCycleSegment(
+    val action: BreathAction,
+    val share: Float,
+    val seconds: Int,
+    val filledFraction: Float,
+    val isActive: Boolean,
+)
+
+// Yields the active step, or null before start or when durations sum to zero or less.
+private fun findActiveBreathStep(
+    breathActions: List<BreathAction>,
+    progress: Float,
+    exerciseState: BreathPhase,
+): ActiveBreathStep? {
+    if (breathActions.isEmpty() || exerciseState == BreathPhase.NOT_STARTED) return null
+    val totalDuration = breathActions.sumOf { it.durationMillis }
+    if (totalDuration <= 0) return null
+    // Only the fractional part of `progress` is used, so each whole number is one full cycle;
+    // e.g. progress 2.25 with a 10000 ms total gives 2500 ms into the cycle.
+    val progressMillis = ((progress - progress.toInt()) * totalDuration).toLong()
+
+    var accumulatedTime = 0L
+    for ((index, action) in breathActions.withIndex()) {
+        // The first action whose end lies past the cycle position is the active one; with
+        // durations 4000 and 6000 and position 2500, the first action matches.
+        if (accumulatedTime + action.durationMillis > progressMillis) {
+            val elapsedInStep = progressMillis - accumulatedTime
+            return ActiveBreathStep(
+                action = action,
+                index = index,
+                // Integer division plus one rounds up for display; the 1500 ms left in the
+                // example shows as 2, and exactly 1000 ms left also shows as 2.
+                secondsLeft = ((action.durationMillis - elapsedInStep) / 1000 + 1).toInt(),
+                // Clamped because a negative `progress` gives a negative elapsed time.
+                elapsedFraction = (elapsedInStep.toFloat() / action.durationMillis).coerceIn(0f, 1f),
+            )
+        }
+        accumulatedTime += action.durationMillis
+    }
+    // If no action spans the position, the first action is used with its full duration plus
+    // one second.
+    val firstAction = breathActions.first()
+    return ActiveBreathStep(
+        action = firstAction,
+        index = 0,
+        secondsLeft = (firstAction.durationMillis / 1000 + 1).toInt(),
+        elapsedFraction = 0f,
+    )
+}
+
+// Steps before the active one are full and steps after it are empty; without an active step all
+// are empty. Steps that take no time are left out, since a layout weight must be above zero.
+private fun buildBreathCycleSegments(
+    breathActions: List<BreathAction>,
+    activeStep: ActiveBreathStep?,
+): List<BreathCycleSegment> = breathActions.mapIndexedNotNull { index, action ->
+    if (action.durationMillis <= 0) return@mapIndexedNotNull null
+    BreathCycleSegment(
+        action = action,
+        share = action.durationMillis.toFloat(),
+        // Rounds up to whole seconds, so 4000 ms gives 4 and 1500 ms gives 2.
+        seconds = ((action.durationMillis + 999) / 1000).toInt(),
+        filledFraction = when {
+            activeStep == null || index > activeStep.index -> 0f
+            index < activeStep.index -> 1f
+            else -> activeStep.elapsedFraction
+        },
+        isActive = index == activeStep?.index,
+    )
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 
@@ -74,42 +163,16 @@
     var isCountdownRunning by remember { mutableStateOf(false) }
     // Seconds left in the countdown; it starts at 3 and goes back to 3 after each run.
     var remainingSeconds by remember { mutableIntStateOf(3) }
-    // Recomputed only when the actions, `progress` or the phase change, and yields the active
-    // action plus whole seconds left in it, or (null, 0) before start or when durations sum to
-    // zero or less.
-    val (currentAction, remainingInPhase) = remember(breathActions, progress, exerciseState) {
-
-        if (breathActions.isEmpty() || exerciseState == BreathPhase.NOT_STARTED) return@remember Pair(null, 0)
-        val totalDuration = breathActions.sumOf { it.durationMillis }
-        if (totalDuration <= 0) return@remember Pair(null, 0)
-        // Only the fractional part of `progress` is used, so each whole number is one full cycle;
-        // e.g. progress 2.25 with a 10000 ms total gives 2500 ms into the cycle.
-        val progressMillis = ((progress - progress.toInt()) * totalDuration).toLong()
-
-        var accumulatedTime  = 0L
-        var foundAction: BreathAction? = null
-        var secondsLeft = 0L
-
-        for (action in breathActions) {
-            // The first action whose end lies past the cycle position is the active one; with
-            // durations 4000 and 6000 and position 2500, the first action matches.
-            if (accumulatedTime  + action.durationMillis > progressMillis) {
-                foundAction = action
-                val timeRemainingInPhase = action.durationMillis -  (progressMillis - accumulatedTime )
-                // Integer division plus one rounds up for display; the 1500 ms left in the example
-                // shows as 2, and exactly 1000 ms left also shows as 2.
-                secondsLeft = timeRemainingInPhase / 1000 + 1
-                break
-            }
-            accumulatedTime  += action.durationMillis
-        }
-        // If no action spans the position, the first action is used with its full duration plus
-        // one second.
-        if (foundAction == null && breathActions.isNotEmpty()) {
-            foundAction = breathActions[0]
-            secondsLeft =  foundAction!!.durationMillis / 1000 + 1L
-        }
-        Pair(foundAction, secondsLeft.toInt())
+    // Recomputed only when the actions, `progress` or the phase change.
+    val activeStep = remember(breathActions, progress, exerciseState) {
+        findActiveBreathStep(breathActions, progress, exerciseState)
+    }
+    val currentAction = activeStep?.action
+    val remainingInPhase = activeStep?.secondsLeft ?: 0
+    // The title, the seconds and the timeline all follow the active step only in these phases.
+    val isInSession = exerciseState == BreathPhase.RUNNING || exerciseState == BreathPhase.PAUSED
+    val cycleSegments = remember(breathActions, activeStep, isInSession) {
+        buildBreathCycleSegments(breathActions, activeStep.takeIf { isInSession })
     }
     // The player is created once and kept across recompositions, so every effect below works on
     // the same instance.
@@ -216,7 +279,7 @@
                                 // otherwise it is the step title, falling back to play if no step
                                 // was found.
                                 append(
-                                    if (exerciseState != BreathPhase.RUNNING && exerciseState != BreathPhase.PAUSED) {
+                                    if (!isInSession) {
                                         stringResource(R.string.play)
                                     } else {
                                         currentAction?.let { stringResource(it.type.titleRes) }
@@ -233,7 +296,7 @@
                                 )
                             ) {
                                 append(
-                                    if (exerciseState != BreathPhase.RUNNING && exerciseState != BreathPhase.PAUSED) {
+                                    if (!isInSession) {
                                         // This works because the countdown stays within 0 to 3, so
                                         // "0" plus one digit gives two characters, e.g. "02". When
                                         // idle, it shows "03".
@@ -249,6 +312,11 @@
                         maxLines = 1,
                         autoSize = TextAutoSize.StepBased()
                     )
+                }
+
+                // Shown in every phase, so the pattern can be read before the exercise starts.
+                if (cycleSegments.isNotEmpty()) {
+                    BreathCycleTimeline(segments = cycleSegments)
                 }
 
                 // The play button shows only before start with no countdown running; otherwise a
@@ -281,3 +349,55 @@
         }
     }
 }
+
+// Draws the steps side by side, each as wide as its share of the cycle, with its icon above the
+// bar and its length in seconds below.
+@Composable
+private fun BreathCycleTimeline(
+    segments: List<BreathCycleSegment>,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = ColorPalette.accentColor()
+    val labelColor = ColorPalette.textPrimary()
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        segments.forEach { segment ->
+            Column(
+                // Steps other than the active one are dimmed.
+                modifier = Modifier
+                    .weight(segment.share)
+                    .alpha(if (segment.isActive) 1f else 0.6f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = painterResource(id = segment.action.type.iconRes),
+                    contentDescription = stringResource(segment.action.type.titleRes),
+                    modifier = Modifier.size(16.dp),
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(barColor.copy(alpha = 0.2f)),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(segment.filledFraction)
+                            .fillMaxHeight()
+                            .background(barColor)
+                    )
+                }
+                BasicText(
+                    text = segment.seconds.toString(),
+                    style = TextStyle(color = labelColor, fontSize = 12.sp),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
